The service can check for a new version, but it has no way to fetch the update package itself. Reusing a raw-body call such as the statistics one would load the whole file into memory first. Large downloads need a call whose body can be read as it arrives.

Every method here hands back either a converted bean or a raw ResponseBody. The raw ones are getStatistics and feedback. getUpdateInfo returns a VersionInfo, which probably carries the address of the installer. Nothing in the interface can then fetch that file sensibly. A plain @GET returning ResponseBody, like getStatistics, is fully buffered by Retrofit before the Observable emits. For an installer of tens of megabytes, that means the whole file sits in memory at once, and the caller gets no chance to write it to disk in chunks or report progress.

Retrofit's answer is the @Streaming annotation. With it, the ResponseBody is handed over as soon as the headers arrive, and the bytes are pulled from the connection as the caller reads them. I want a dedicated method for the update package rather than putting @Streaming on getStatistics. The statistics call is only fired and its body ignored, and changing its buffering would change behaviour that existing code relies on. The new method follows the file's convention: a complete address through @Url and an RxJava 1 Observable. The caller can therefore pass the address from VersionInfo straight through. Only one import, retrofit2.http.Streaming, is needed. The header comment lists which calls return raw bodies, so it needs to mention the download too, or it would become incomplete.

There is a consequence for callers. With streaming, the body is read on whatever thread consumes it, not inside Retrofit's call. The subscriber must do the reading off the main thread, for example with subscribeOn on an IO scheduler, or Android will reject network access on the main thread. The subscriber must also close the ResponseBody when done, or the connection leaks.

As an example, take an address for a 40 MB package. Today, passing it to getStatistics makes Retrofit read all 40 MB into a buffer before onNext fires. With the new method, onNext fires once the headers are in, and byteStream() yields the data as it arrives. A test should check that onNext fires before the full body is read, and that existing calls such as getStatistics(url) keep their current behaviour.

@@ -3,7 +3,8 @@
  * each method into a request. Every method takes the complete request address through its @Url
  * parameter, so the caller assembles paths and query strings. Each call returns an RxJava 1
  * Observable whose request runs when it is subscribed. The reply body is converted into the
- * declared bean type, or handed over raw as ResponseBody for the statistics and feedback calls.
+ * declared bean type, or handed over raw as ResponseBody for the statistics and feedback calls
+ * and for the update package download, whose body is streamed rather than read into memory.
  * Reads and most state changes, such as likes, follows and deletions, use GET. Login, feedback,
  * comments, posts, replies, dynamics and the md5 check send form fields, and image upload sends
  * multipart parts.
@@ -52,6 +53,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -147,6 +149,11 @@
     @GET
     Observable<VersionInfo> getUpdateInfo(@Url String url);
 
+    //下载更新安装包（流式读取，不整体缓存到内存；需在子线程读取并关闭ResponseBody）
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadApk(@Url String url);
+
     //消息
     @GET
     Observable<MsgResponse> getMsg(@Url String url);
